The home header crashes when it gets fewer than three applications. setData reads entries 0, 1 and 2 whenever the list is non-empty, so a one- or two-item list throws before the labels and balance are filled. The header should show only as many buttons as there are entries and hide the rest. Lists of three or more should look and track exactly as they do now.

Today setData checks only that the list is non-null and non-empty. After that it works through three fixed slots. For each slot it loads the icon from `data.get(n).iconUrl` with the layout's default drawable, then sends the show event. It finishes by setting the three labels. With two entries, the first two icons load and their show events fire. Then `data.get(2).iconUrl` throws IndexOutOfBoundsException, so no label is set and the balance branch never runs. The header comment even says callers must supply three entries. That is a contract the server-driven list cannot really promise, so the view should cope with a shorter list.

I want each slot to be bound on its own. The binding code is the same for all three slots apart from the index and the views. So I pull it into one private method that takes the index, showType, the button, its ImageView and its TextView. When the index is past the end of the list, the method sets the button to GONE and returns. Otherwise it sets the button back to VISIBLE, so a later setData with more entries restores it. It then loads the icon, fires the show event and sets the label. The two tracking calls keep their present argument order, with the 0-based index and the 1-based slot. That is `homeButtonShowSucc(data, showType, index + 1, index)` on the new layout and `homeHeadButtonShow(data, index, index + 1)` on the old one, so a full list reports exactly what it reports today. I could leave the three blocks inline and wrap each in a size check. But that repeats the same check and visibility toggling three times, and the method keeps the slot logic in one place.

onClick needs no change. A button that is GONE cannot be tapped, so the `data.get(1)` and `data.get(2)` calls there are only reached when those entries exist. The outer `data.size() > 0` check stays, so an empty list still leaves the header as it was. Lists longer than three still ignore the extra entries. One small difference is that each label is now set right after its own icon and show event rather than all three together at the end, which has no visible effect. The header comment's claim that callers must supply three entries becomes false, so I rewrite it to describe the hiding behaviour.

Take two entries, "A" and "B". Today the left and middle icons are bound and their show events sent, then the right-slot read throws, and the labels and balance stay unset. After the change, left shows "A" and middle shows "B". The right button is GONE and gets no show event, and the balance is filled from the cached or stored value as usual. With three entries the result is identical to today: all three buttons are visible, with slots 1 to 3 reported for indexes 0 to 2.

A test should cover several cases. A one-entry list should leave the middle and right buttons GONE without throwing. A three-entry list should keep all three VISIBLE with the same tracking arguments. A two-entry call followed by a three-entry call should make the right button visible again.

@@ -3,8 +3,8 @@
  * of applications, plus a balance text; on the older layout it adds a themed background and a
  * marquee notice. The constructor flag picks the layout. setData binds entries 0, 1 and 2 to the
  * left, middle and right buttons and fills the balance, refreshBalance caches and shows a new
- * balance, and onClick sends the tapped button's entry to the listener given to setData. setData
- * reads indexes 0 to 2 whenever the list is non-empty, so callers supply at least three entries.
+ * balance, and onClick sends the tapped button's entry to the listener given to setData. When a
+ * non-empty list holds fewer than three entries, the buttons without an entry are hidden.
  */
 package com.velvilor.wallet.home.view;
 
@@ -131,39 +131,39 @@
 		btnRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the entry at index to one header button, or hides the button when the list has no
+	 * entry at that index.
+	 */
+	private void bindButton(List<SPApplicationBean> data, int index, int showType, SPRelativeLayout button,
+			ImageView image, TextView text) {
+		if (index >= data.size()) {
+			button.setVisibility(GONE);
+			return;
+		}
+		button.setVisibility(VISIBLE);
+		// The icon is loaded from the entry's URL, with the slot's default drawable for the
+		// chosen layout as placeholder.
+		int defaultImage = isNewHomePage ? defaultNewImage[index] : this.defaultImage[index];
+		SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(data.get(index).iconUrl, image, defaultImage, 0);
+		if (isNewHomePage) {
+			// Both calls receive the list, the 0-based index and the 1-based slot, but in
+			// opposite order: homeButtonShowSucc takes showType, then slot, then index, while
+			// homeHeadButtonShow takes index, then slot.
+			SPHomeCatManager.homeButtonShowSucc(data, showType, index + 1, index);
+		} else {
+			SPHomeCatManager.homeHeadButtonShow(data, index, index + 1);
+		}
+		text.setText(data.get(index).elementName);
+	}
+
 	public void setData(List<SPApplicationBean> data, int showType, SPHomeClickListener homeClickListener) {
 		this.homeClickListener = homeClickListener;
 		this.data = data;
 		if (data != null && data.size() > 0) {
-			// Each icon is loaded from the entry's URL, with the slot's default drawable for the
-			// chosen layout as placeholder.
-			int defaultImage = isNewHomePage ? defaultNewImage[0] : this.defaultImage[0];
-			SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(data.get(0).iconUrl, imgLeft, defaultImage, 0);
-			if (isNewHomePage) {
-				// Both calls receive the list, the 0-based index and the 1-based slot, but in
-				// opposite order: homeButtonShowSucc takes showType, then slot, then index, while
-				// homeHeadButtonShow takes index, then slot.
-				SPHomeCatManager.homeButtonShowSucc(data, showType, 1, 0);
-			} else {
-				SPHomeCatManager.homeHeadButtonShow(data, 0, 1);
-			}
-			defaultImage = isNewHomePage ? defaultNewImage[1] : this.defaultImage[1];
-			SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(data.get(1).iconUrl, imgMiddle, defaultImage, 0);
-			if (isNewHomePage) {
-				SPHomeCatManager.homeButtonShowSucc(data, showType, 2, 1);
-			} else {
-				SPHomeCatManager.homeHeadButtonShow(data, 1, 2);
-			}
-			defaultImage = isNewHomePage ? defaultNewImage[2] : this.defaultImage[2];
-			SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(data.get(2).iconUrl, imgRight, defaultImage, 0);
-			if (isNewHomePage) {
-				SPHomeCatManager.homeButtonShowSucc(data, showType, 3, 2);
-			} else {
-				SPHomeCatManager.homeHeadButtonShow(data, 2, 3);
-			}
-			tvLeft.setText(data.get(0).elementName);
-			tvMiddle.setText(data.get(1).elementName);
-			tvRight.setText(data.get(2).elementName);
+			bindButton(data, 0, showType, btnLeft, imgLeft, tvLeft);
+			bindButton(data, 1, showType, btnMiddle, imgMiddle, tvMiddle);
+			bindButton(data, 2, showType, btnRight, imgRight, tvRight);
 			// Balance source order: a value cached by refreshBalance, otherwise, for a logged-in
 			// user, the string stored under sp_balance_key in the personal store. If both are
 			// empty the text is left as it was.
